The emergency contacts screen trusts everything it is handed. If the "items" list in the launch intent or saved state is not exactly an ArrayList of contacts, the screen crashes on open or fails later. An edit result whose "contact" extra is something other than a contact crashes the result handler. A phone-book pick that comes back without an entry URI is still passed on to be loaded. Opening the screen with no list at all fails before it starts. Unexpected or malformed input should be ignored or treated as empty, and the screen should stay usable.

In onCreate the list is read with an unchecked cast to ArrayList<EmergencyContact>, and the method carries a suppression for that cast. The only runtime check there is the cast to ArrayList itself. Any other List implementation throws a ClassCastException while the screen is being created. An ArrayList that holds something other than EmergencyContact gets through without complaint and breaks later, wherever the adapter first touches that element. The null fallback that follows only covers a missing extra, not a wrong one.

I want the stored value checked rather than cast. A small static helper takes the raw value and returns null unless it is a List. It then copies only the entries that are EmergencyContact instances into a fresh ArrayList. The existing "items != null ? items : new ArrayList<>()" line then covers both the missing case and the unreadable case, and the suppression is no longer needed. I considered catching ClassCastException around the cast. That would only cover the outer type and would still let foreign elements in, so filtering entry by entry is the better fit. The helper takes Object rather than Serializable so it needs no new import. Both getSerializable and getSerializableExtra return something assignable to it.

Take an intent whose "items" is a LinkedList holding two contacts. Today onCreate throws at the cast and the activity dies. With the helper, both contacts are copied into an ArrayList and shown. Take an ArrayList holding a contact, a null and a String. Today all three reach the adapter. With the helper only the contact does, because instanceof is false for both the null and the String. Dropping nulls is intended, since the adapter can probably do nothing useful with them.

The request-12 branch does the same kind of blind cast on the "contact" extra. It already treats a cancelled result, a missing intent or a missing contact as "leave the list unchanged". A value of the wrong type deserves the same treatment instead of a crash, so an instanceof check replaces the null check. I am updating the comment to say that such a result is ignored as well. Correct results still reach onContactChanged exactly as before.

In the request-13 branch, a successful pick with a non-null intent hands data.getData() straight to ContactLoaderCallback.load. The intent being present does not mean it carries a URI. A null URI has nothing to query and will probably fail inside the loader, away from where the cause is obvious. I read the URI into a local and call load only when it is non-null. A URI-less result is then ignored like a cancelled pick, which matches how this method already treats empty results. There is no user-facing message, because the file has no suitable string resource and a silent no-op is what the other branches do.

The static show method builds the intent with new ArrayList<>(items). For a null list that throws a NullPointerException before the screen even starts, even though onCreate is written to start empty when the list is missing. I send an empty ArrayList when items is null, so both ends agree on what "no list" means. The one known caller passes the SOS adapter's items, which are never null, so it still gets exactly what it gets today. The comment on that line gets one clause about the null case.

The edge cases I am keeping in mind are these. Saved state still wins over the intent, because the ternary is untouched and only its result is passed through the helper. onSaveInstanceState already writes an ArrayList of contacts, so a normal recreation passes the filter unchanged. The footer check still runs after the items are in, so a filtered list gets the correct add row for its real count. No extra keys, request codes or result formats change.

Tests should pin down four things. A LinkedList of contacts in the launch intent opens the screen showing all of them. Mixed or null elements are dropped. A request-12 result carrying a non-contact leaves the list and footer unchanged. A request-13 result with a null URI never reaches the loader. The back-press result should still contain the same list the adapter holds, including after one of these ignored results.

@@ -54,17 +54,16 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.screens_emergency_contacts);
 
-        // Saved state wins over the intent, so changes made before recreation survive; the cast is
-        // unchecked, hence the suppression.
-        ArrayList<EmergencyContact> items = (ArrayList<EmergencyContact>) (savedInstanceState != null
+        // Saved state wins over the intent, so changes made before recreation survive; the stored
+        // value is checked entry by entry instead of cast, so a malformed list cannot crash here.
+        ArrayList<EmergencyContact> items = readItems(savedInstanceState != null
                 ? savedInstanceState.getSerializable("items")
                 : getIntent().getSerializableExtra("items"));
-        // A missing list starts empty instead of failing.
+        // A missing or unreadable list starts empty instead of failing.
         adapter = new ContactsAdapter(this, items != null ? items : new ArrayList<>());
         adapter.setHeader(buildHeader());
         // Run after the items are in, so the footer fits the starting count.
@@ -108,19 +107,24 @@
                 adapter.setHeader(buildHeader());
                 break;
             case 12:
-                // A cancelled or empty result leaves the list unchanged.
+                // A cancelled or empty result, or one carrying something other than a contact,
+                // leaves the list unchanged.
                 if (resultCode == RESULT_OK && data != null) {
-                    EmergencyContact contact = (EmergencyContact) data.getSerializableExtra("contact");
-                    if (contact != null) {
-                        onContactChanged(contact);
+                    Object contact = data.getSerializableExtra("contact");
+                    if (contact instanceof EmergencyContact) {
+                        onContactChanged((EmergencyContact) contact);
                     }
                 }
                 break;
             case 13:
                 if (resultCode == RESULT_OK && data != null) {
+                    Uri contactUri = data.getData();
                     // The picked entry's URI goes to ContactLoaderCallback, which reports back
-                    // through onContactLoaded.
-                    ContactLoaderCallback.load(this, data.getData(), contactLoaderCallback);
+                    // through onContactLoaded; a result without a URI has nothing to load and is
+                    // ignored like a cancelled pick.
+                    if (contactUri != null) {
+                        ContactLoaderCallback.load(this, contactUri, contactLoaderCallback);
+                    }
                 }
                 break;
             default:
@@ -147,6 +151,22 @@
         adapter.setFooter(adapter.getItems().size() < EmergencyContact.MAX_CONTACTS_COUNT ? new Object() : null);
     }
 
+    /**
+     * Returns the EmergencyContact entries of a stored list, or null when the value is not a list.
+     */
+    private static ArrayList<EmergencyContact> readItems(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList<EmergencyContact> items = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            if (item instanceof EmergencyContact) {
+                items.add((EmergencyContact) item);
+            }
+        }
+        return items;
+    }
+
     private String buildHeader() {
         Location location = getIntent().getParcelableExtra("location");
         return location != null
@@ -156,9 +176,9 @@
 
     public static void show(Activity activity, List<EmergencyContact> items, Location location, int requestCode) {
         Intent intent = new Intent(activity, ContactsActivity.class);
-        // Copied into an ArrayList since putExtra needs a Serializable; a null location gives the
-        // no-location header.
-        intent.putExtra("items", new ArrayList<>(items));
+        // Copied into an ArrayList since putExtra needs a Serializable; a null list is sent empty,
+        // as onCreate treats a missing one, and a null location gives the no-location header.
+        intent.putExtra("items", items != null ? new ArrayList<>(items) : new ArrayList<EmergencyContact>());
         intent.putExtra("location", location);
         UiHelper.showActivity(activity, intent, requestCode);
     }
